A treasure box only ever releases one bonus item. Whatever weights a level supplies, opening the box makes a single draw and a single pickup rises straight up from the centre, so a richer box means placing several boxes. Let a box be told how many items to release through setItemCount, and how far apart they end up through setItemSpacing. Each item should be drawn separately from the box's weights, and the items should fan out into a row centred on the box instead of stacking. Boxes that set neither must behave exactly as today.

When the box opens, spawnItems starts the chest animation, returns if itemTypes is null, and otherwise runs one straight sequence: a weighted draw, a switch that turns the drawn index into a collectible value, one createBonus call, and the body and action setup for that one bonus. Nothing in that sequence repeats and nothing in it is configurable beyond the weights, so one item per box is built into the shape of the method.

The weights do not help with this. They decide which of Magnet, SuperShield or ColorfulBanana comes out, never how many. Since triggered is set on the first opening and not cleared, the box does not get a second chance to release anything either. A generous box therefore needs a count of its own, separate from the weights array.

Simply looping over the existing sequence would not be enough. Every bonus is centred on the box and then given moveBy(0,288,0.72f), so three of them would travel the same vertical path and finish at the same point, looking like one item. The count only becomes useful together with a sideways component, which is why I want a spacing alongside it and why the move action has to take an offset instead of a fixed zero.

I put the sideways travel into the action and leave the starting point alone. All the items still begin at the box centre, which keeps the impression that they come out of the chest, and they spread while rising. Offsetting the start positions would be just as short, but the outer items would then appear beside the box. The bodies are kinematic, so the items do not push each other apart while they overlap at the start, and the action alone decides where they go.

For the row itself I compute a first offset of minus itemSpacing times (itemCount - 1) over two, then step by itemSpacing. That keeps the row centred for odd and even counts. With three items and the default spacing of 120 the offsets are -120, 0 and 120; with two they are -60 and 60. For a box centred at x 500, three items finish at 380, 500 and 620, all 288 units higher than they started.

The default case is the one that must not move. With itemCount at 1 the first offset comes out as zero, the loop runs once, and the action is a move of zero sideways and 288 up over 0.72 seconds. That is what the present lines do, with the same single draw from the weights. TileMapLoader constructs boxes with a world and a region and hands them weights through setItemTypes; neither signature changes, so those boxes keep releasing one item without any adjustment there.

The body of the sequence splits naturally in two. Choosing an item becomes pickItem, which returns the enum ordinal plus one directly from the switch, and releasing it becomes spawnItem, which takes that value and the offset. At present randomizedItem first holds an index and is then overwritten with a collectible value, which is tolerable once but confusing inside a loop. The mapping stays as it is: index 0 gives Magnet, 1 gives SuperShield, anything else gives ColorfulBanana.

Each item gets its own draw, so a box with three items can release the same type twice or even three times. I considered drawing without repeats by zeroing the weight of whatever has already come out, but then a count larger than the number of usable weights needs a rule of its own, and the result would depend on how weightedRandomIndex treats an array of zeros, which I would have to check first. Independent draws keep the meaning of the weights simple, and I say so in the comment on the method so nobody expects a guaranteed mix.

A count of zero or less needs no special branch, because the loop just does not run. The bubbles and the chest animation have already started by then, so such a box behaves like one without weights, minus the console message. That seems a reasonable meaning for an empty box, and I document it on the setter. A negative spacing only swaps left and right, and a spacing of zero stacks the items, which is what the caller asked for in that case.

Timing matters for both setters. The values are read when the box opens, and that happens once, so changing them afterwards does nothing. I note this on setItemCount. The default spacing of 120 is a judgement about what reads well on screen; it should still be checked against the size of the bonus sprites, and being settable means a level can correct it without touching this class.

A few comments have to follow the behaviour. The class comment says the box creates one bonus item, the note before the null check speaks of the item in the singular, and the comment on the kinematic body describes a purely vertical lift. Each would be wrong or misleading for a box with several items, so I bring them in line, along with the short description above spawnItems that mentions the bonus added to the parent.

A test should pin the default first: a box with weights and no further setup adds exactly one BonusItem to its parent, and after 0.72 seconds of action time that item has moved 288 up and not sideways. A second case sets the count to three and checks for three items whose horizontal moves are -120, 0 and 120, and another uses two items with a custom spacing of 80 to get -40 and 40. A count of zero with weights set should add bubbles but no bonus. The types drawn are random, so the assertions should rest on counts and positions.

@@ -3,7 +3,8 @@
  * and the first time the distance test passes it sets triggered and calls spawnItems; triggered is
  * not cleared by this class or by reset, so this happens once per box. spawnItems scatters bubbles
  * around the box centre, starts the chest animation and, if setItemTypes supplied weights, creates
- * one bonus item that rises out of the box. The box's own body is a static sensor with no contact
+ * the bonus items that rise out of the box: one by default, or as many as setItemCount asks for,
+ * fanned out into a row centred on the box. The box's own body is a static sensor with no contact
  * handler here.
  */
 package com.badlogic.gdx.actor.common.responsive;
@@ -28,6 +29,10 @@
     FrameAnimationActor boxAnimation;
     boolean triggered;
     int[] itemTypes;
+    // How many bonus items the box releases when it opens.
+    int itemCount = 1;
+    // Horizontal distance between neighbouring items once they have risen.
+    float itemSpacing = 120;
 
     public ItemBox(World world,TextureRegion atlas) {
         super(world,atlas);
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Returns early without a parent, because bubbles and the bonus are added to the parent group,
+     * Returns early without a parent, because bubbles and bonus items are added to the parent group,
      * not to the box.
      */
     private void spawnItems(){
@@ -68,34 +73,52 @@
 
         boxAnimation.setPlaying(true);
 
-        // Bubbles and the animation still play when no weights were set; only the item is skipped.
+        // Bubbles and the animation still play when no weights were set; only the items are skipped.
         if (itemTypes == null){
             System.out.println("ItemBox 未配置内容！");
             return;
         }
+        // The row is centred on the box: three items with a spacing of 120 get the offsets -120, 0
+        // and 120, while a single item gets 0 and rises straight up.
+        float firstOffset = -itemSpacing * (itemCount - 1) / 2;
+        for (int i = 0; i < itemCount; i++) {
+            spawnItem(pickItem(), firstOffset + i * itemSpacing);
+        }
+    }
+
+    /**
+     * Draws one item by the configured weights. Every call is an independent draw, so a box with
+     * several items may release the same type more than once.
+     */
+    private int pickItem(){
         // Index 0 picks Magnet, 1 picks SuperShield and any other index picks ColorfulBanana; the
         // value passed to createBonus is the enum ordinal plus one.
-        int randomizedItem = RandomUtils.weightedRandomIndex(itemTypes);
-        switch (randomizedItem){
+        switch (RandomUtils.weightedRandomIndex(itemTypes)){
             case 0:
-                randomizedItem = CollectibleType.Magnet.ordinal()+1;
-                break;
+                return CollectibleType.Magnet.ordinal()+1;
             case 1:
-                randomizedItem = CollectibleType.SuperShield.ordinal()+1;
-                break;
+                return CollectibleType.SuperShield.ordinal()+1;
             default:
-                randomizedItem = CollectibleType.ColorfulBanana.ordinal()+1;
+                return CollectibleType.ColorfulBanana.ordinal()+1;
         }
-        BonusItem bonus = TileMapLoader.createBonus(world,randomizedItem);
+    }
+
+    /**
+     * Releases one bonus item from the box centre. offsetX is how far to the side of the box it
+     * ends up, negative for the left.
+     */
+    private void spawnItem(int itemValue, float offsetX){
+        BonusItem bonus = TileMapLoader.createBonus(world,itemValue);
         getParent().addActor(bonus);
         GameUiUtils.centerOnActor(bonus,this);
         bonus.initBody2();
         bonus.setFollowBody(false);
         // The item is made kinematic, so gravity and collisions do not move it while the moveBy
-        // action lifts it 288 units in 0.72 seconds.
+        // action lifts it 288 units in 0.72 seconds and carries it sideways to its place in the
+        // row.
         bonus.getBody().setType(BodyDef.BodyType.KinematicBody);
         bonus.setVelocityDriven(true);
-        bonus.addAction(Actions.moveBy(0,288,0.72f));
+        bonus.addAction(Actions.moveBy(offsetX,288,0.72f));
         bonus.setHasItem(true);
     }
 
@@ -126,4 +149,20 @@
         this.itemTypes = types;
     }
 
+    /**
+     * Sets how many bonus items the box releases, 1 unless changed. With 0 or less only the bubbles
+     * and the animation play. The value is read when the box opens, so later changes do nothing.
+     */
+    public void setItemCount(int count){
+        this.itemCount = count;
+    }
+
+    /**
+     * Sets the horizontal distance between the centres of neighbouring items after they have risen,
+     * 120 unless changed. It makes no difference to a box with a single item.
+     */
+    public void setItemSpacing(float spacing){
+        this.itemSpacing = spacing;
+    }
+
 }
